The level-render hooks in the game renderer mixin are getting hard to follow. The head hook runs three early returns in a row. Two of them are separate checks for "don't touch this pass". The nested PiP render and its cleanup sit in the same method as the per-frame preparation. The Oculus shadow-pass check also appears in both hooks, and a comment exists only to say they match. I'd like the hooks to read as short, ordered frame steps, with the shadow-pass rule defined once. Behaviour must stay exactly the same: the same passes skipped, the same calls in the same order, and the same cleanup on exceptions.

The head inject on renderLevel does several jobs at once. It first returns when OculusCompat.isRenderShadow() is true. It returns again when PipScopeRenderer.isRenderingPip() is true, which is how the nested render avoids starting another PiP pass. Then it refreshes zoom and calls InlineScopePass.prepareFrame(). Next it returns a third time when needsRealPipRender() is false. Only after all that does it call beginRealPipRender and run m_109089_ with a fresh PoseStack inside a try/finally that always calls abortRealPipRender. The return inject opens with the same OculusCompat.isRenderShadow() test, preceded by a comment that says only that it is the same guard as the head. The rule "skip shadow passes" is therefore written twice, and its consistency depends on a comment.

My plan is to give the shadow-pass check one home: a small @Unique static helper, taczpip$isShadowPass, that both hooks call. Once that exists, the head hook's first two early returns can become a single condition, taczpip$isShadowPass() || PipScopeRenderer.isRenderingPip(). The two comments that explained them separately merge into one. Combining them changes nothing, because both branches returned with no side effects, and || evaluates left to right just as the two ifs did. isRenderShadow is still asked first, and isRenderingPip is only asked when that is false.

The second part moves the real PiP render out of the hook into a @Unique instance method, taczpip$renderRealPip(partialTick, nanoTime). That method owns the needsRealPipRender check, the begin call, the nested m_109089_ call, captureAndClearForNormalRender and the finally with abortRealPipRender. The head hook then reads as three steps: guard, refresh zoom and prepare the frame, render the real PiP if needed. The comment about the finally block moves into the helper's Javadoc, so it stays next to the code it describes. The method must be an instance method because it calls the shadowed m_109089_ on this. The shadow-pass helper can be static because it only calls a static on OculusCompat.

I considered folding the isRenderingPip check into the shared guard, so both hooks would use one "should skip" helper. That would change behaviour. The return hook deliberately does not test isRenderingPip today, so when the nested render reaches its tail it still runs endWorld, captureCover, renderShaderPip, blurWorld and probeAperture. Adding the PiP check there would silently skip those calls inside the nested pass. So the shared helper covers only the shadow pass, and the PiP check stays inline in the head hook where it already was.

I also considered pulling the five tail calls into a helper. That would only move lines without removing duplication, and the tail hook already reads as the ordered list its Javadoc describes. I leave it alone apart from the guard. The getFov inject shares nothing with the other two beyond an isRenderingPip test and stays as it is.

The helpers are marked @Unique, which needs a new import of org.spongepowered.asm.mixin.Unique. Mixin can then merge them into GameRenderer without clashing with anything already there, and the taczpip$ prefix matches the naming of the existing injector methods. No public or shadowed signature changes, and the injector methods keep their names and parameters, so nothing that targets them is affected. The file header comment still describes the flow correctly: head hook skips shadow and nested passes, refreshes zoom, prepares the inline pass, then renders and captures the PiP. So it needs no change.

Walking through concrete cases confirms the order holds. In a shadow pass, isRenderShadow() is true. Today the head returns at its first if and the tail returns at its guard. With the new lines, the combined condition is true on its left side, so the head returns, and the tail's taczpip$isShadowPass() is true, so it returns too. Nothing else is called in either version. In a normal frame with a scope that needs a real render (isRenderShadow false, isRenderingPip false, needsRealPipRender true), today's sequence is refreshZoom, prepareFrame, beginRealPipRender, m_109089_, captureAndClearForNormalRender, abortRealPipRender. The new head runs refreshZoom and prepareFrame, then the helper runs begin, the nested call, capture and abort in that same order. When needsRealPipRender is false, both versions stop right after prepareFrame.

The exception path deserves a check. If m_109089_ throws inside the helper, the finally still runs abortRealPipRender before the exception leaves the helper and then the hook. That matches today. captureAndClearForNormalRender is still skipped in that case, as it is now, because it sits after the call inside the same try.

A test should pin down the call order for the three frame states above: shadow pass, PiP-needed frame and plain frame. It should also show that a throwing nested render still ends with abortRealPipRender, and that the tail hook still runs its five steps during the nested pass, where isRenderingPip is true.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,32 +31,15 @@
     @Shadow public abstract void m_109089_(float partialTick, long nanoTime, PoseStack poseStack);
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void taczpip$renderPipPass(float partialTick, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
-        // Skip Oculus shadow passes.
-        if (OculusCompat.isRenderShadow()) {
-            return;
-        }
-        // The nested render below also reaches this hook; returning here keeps it from starting
-        // another PiP render.
-        if (PipScopeRenderer.isRenderingPip()) {
+        // Skip Oculus shadow passes. The nested PiP render also reaches this hook; returning here
+        // keeps it from starting another PiP render.
+        if (taczpip$isShadowPass() || PipScopeRenderer.isRenderingPip()) {
             return;
         }
 
         PipScopeRenderer.refreshZoom(partialTick);
         InlineScopePass.prepareFrame();
-
-        if (!PipScopeRenderer.needsRealPipRender()) {
-            return;
-        }
-
-        PipScopeRenderer.beginRealPipRender();
-        // The finally block always calls abortRealPipRender, so PiP state ends whether the nested
-        // render returns or throws.
-        try {
-            m_109089_(partialTick, nanoTime, new PoseStack());
-            PipScopeRenderer.captureAndClearForNormalRender();
-        } finally {
-            PipScopeRenderer.abortRealPipRender();
-        }
+        taczpip$renderRealPip(partialTick, nanoTime);
     }
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
@@ -72,8 +56,7 @@
      */
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void taczpip$replayShaderPip(float partialTick, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
-        // Same shadow-pass guard as the head inject.
-        if (OculusCompat.isRenderShadow()) {
+        if (taczpip$isShadowPass()) {
             return;
         }
         // Capture the cover before the shader PiP runs.
@@ -83,4 +66,32 @@
         InlineScopePass.blurWorld();
         InlineScopePass.probeAperture();
     }
+
+    /**
+     * True while Oculus renders its shadow pass; both renderLevel hooks leave those passes alone.
+     */
+    @Unique
+    private static boolean taczpip$isShadowPass() {
+        return OculusCompat.isRenderShadow();
+    }
+
+    /**
+     * Runs renderLevel again with a fresh pose stack when a real PiP render is needed and captures
+     * the result. The finally block always calls abortRealPipRender, so PiP state ends whether the
+     * nested render returns or throws.
+     */
+    @Unique
+    private void taczpip$renderRealPip(float partialTick, long nanoTime) {
+        if (!PipScopeRenderer.needsRealPipRender()) {
+            return;
+        }
+
+        PipScopeRenderer.beginRealPipRender();
+        try {
+            m_109089_(partialTick, nanoTime, new PoseStack());
+            PipScopeRenderer.captureAndClearForNormalRender();
+        } finally {
+            PipScopeRenderer.abortRealPipRender();
+        }
+    }
 }
